Filling the hexagon step tables is needlessly slow when a row has to take most or all of a small range. Rows of the cell-position table, for example, take up to 7 distinct values out of 7. Today each value is guessed at random and rescanned against the row until an unused one turns up. The last values of such rows take many draws, and a row asking for more values than the range holds never finishes at all.

Each row should cost only as many random draws as it has values. An impossible request should fail at once instead of hanging. The rows must keep the same distribution and padding.

Every hexagon type builds its position, symbol and offset tables through the five-argument `generateValues`. For each real slot of a row, that method draws `min + random.nextInt(max - min)` in a do/while loop. It repeats the draw while `contains(table[row], i, value)` finds the value among the entries already placed. Each attempt therefore costs one random draw plus a linear scan of up to `i` entries. The number of attempts grows sharply as the row fills the range.

The position table is the bad case. It has a range of 7 and blocks of 2 to 7 values, so its last block asks for a full permutation of 0 to 6. Filling slot `i` takes 7/(7−i) draws on average. A full row therefore needs about 7·(1 + 1/2 + … + 1/7) ≈ 18 draws instead of 7. The last slot alone averages 7 draws, and each draw rescans up to six entries. The symbol table (range 10, up to 7 values) has the same problem in a milder form. The offset tables (range 200) rarely collide, but they still pay for the scan on every slot.

The retry loop also has no exit. If a row's count is larger than `max - min`, no unused value is left and the loop spins forever. The training test passes its question count as both minCount and maxCount with a range of 7, so this is a real risk there.

I will replace the rejection loop with a partial Fisher–Yates draw. One pool array holding `min` to `max - 1` is built once per call. For slot `i` I pick an index uniformly from `i` to the end of the pool, swap that entry into position `i`, and write it to the row. Each slot then costs exactly one `nextInt` and no scan.

The pool is not reset between rows. After the swaps it is still a permutation of the same values, and a partial shuffle of any permutation gives a uniformly chosen, uniformly ordered selection. This matches the distribution the retry loop produces: the first value is uniform, and each later value is uniform over the values not yet used. Resetting the pool per row would add range-many writes per row, 200 for the offsets, for no gain. With the retry loop gone, the private `contains` helper has no callers left, so I will drop it. The padding becomes one `Arrays.fill` from `count` to `maxCount` with -200, which needs an import of `java.util.Arrays`.

For a 7-of-7 position row, the old code makes about 18 draws on average, each with a membership scan. The new code makes exactly 7 draws, and the last one is `nextInt(1)`. For a 2-value offset row over −100 to 99, the old code usually makes 2 draws plus a one-entry scan. The new code makes 2 draws and 2 swaps, and the remaining five slots still read -200.

I also looked at the edge cases. With a count above the range, the old code hangs. Now `random.nextInt(range - i)` reaches a bound of zero and throws `IllegalArgumentException`, which callers will notice as a failure instead of a hang. I size the pool with `Math.max(range, 0)`. That way an empty or inverted range still fails exactly as before, through `nextInt` rejecting a non-positive bound on the first real slot, rather than through a new `NegativeArraySizeException`. A count of zero, or zero steps, never reaches `nextInt`, just as before. Table dimensions, the row-to-count mapping `minCount + row / steps`, and the -200 padding all stay the same, so rows of one type still agree. The random sequence differs, but the generator is unseeded, so no stored output depends on it.

A test should check several things. Every row holds exactly `count` distinct values within `[min, max)` followed by -200 up to `maxCount`. A 7-of-7 row is a permutation of 0 to 6. A request such as `generateValues(0, 3, 4, 4, 1)` throws rather than hangs. A rough frequency check over many calls should show each value of a small range appearing in each slot about equally often.

@@ -1,5 +1,6 @@
 package generator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -19,21 +20,28 @@
     }
 
     /**
-     * Values from min up to max (exclusive), none repeated within a row.
+     * Values from min up to max (exclusive), none repeated within a row. Each row is a partial
+     * shuffle of one pool of all values, so a row costs one draw per value; a row that asks for
+     * more values than the range holds fails instead of looping.
      */
     public static int[][] generateValues(int min, int max, int minCount, int maxCount, int steps) {
+        int range = max - min;
         int[][] table = new int[(maxCount - minCount + 1) * steps][maxCount];
+        int[] pool = new int[Math.max(range, 0)];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = min + i;
+        }
         for (int row = 0; row < table.length; row++) {
             int count = minCount + row / steps;
-            for (int i = 0; i < maxCount; i++) {
-                int value = -200;
-                if (i < count) {
-                    do {
-                        value = min + random.nextInt(max - min);
-                    } while (contains(table[row], i, value));
-                }
-                table[row][i] = value;
+            int[] line = table[row];
+            for (int i = 0; i < count; i++) {
+                int pick = i + random.nextInt(range - i);
+                int value = pool[pick];
+                pool[pick] = pool[i];
+                pool[i] = value;
+                line[i] = value;
             }
+            Arrays.fill(line, count, maxCount, -200);
         }
         return table;
     }
@@ -59,14 +67,4 @@
         }
         return result;
     }
-
-    /**
-     * Whether value is among the first count entries of row.
-     */
-    private static boolean contains(int[] row, int count, int value) {
-        for (int i = 0; i < count; i++) {
-            if (row[i] == value) return true;
-        }
-        return false;
-    }
 }
